The search-result list does far more work than it needs to every time a row scrolls into view. Each row is inflated again from scratch, all of its views are looked up again, and the row gets its own new cart database helper, its own new click listener and its own new rate helper, even when the list hands back a row it can reuse. Long result lists can stutter while scrolling. Rows should be reused and only rebound with the new goods' data. The visible result must stay the same, including the ten-zone badge and what the add button does.

Today getView ignores convertView completely. Every call builds a fresh ResultItemHolder and inflates R.layout.search_result_item with a null root. It then runs seven findViewById lookups and constructs a new ShoppingcarDBDao into the shared dao field. It also allocates a new anonymous View.OnClickListener for the add button and, near the end, a new DoubleToRateUtils just to compute one percentage. getView runs for every row that becomes visible while the user scrolls, so all of this is repeated on every scroll step. Inflation and view lookup are the expensive parts. The dao construction probably sets up a database helper each time, and that is wasted too. Only the most recently created dao is ever used, because the listeners read the field rather than a captured instance.

The fix is the usual adapter pattern. The holder class already exists for it, but it is never stored as the view's tag. When convertView is null I inflate the row, look its views up once, store them in a new ResultItemHolder, and call setTag on the row with that holder. When convertView is non-null I take the holder back from getTag and only rebind. The adapter never overrides the view-type methods, so there is only one row layout and any convertView the list hands back was built by this method with a holder tag on it.

The dao moves to the constructor. One ShoppingcarDBDao for the adapter's lifetime is enough, since the old code already let every listener share whichever instance happened to be in the field. This only removes the churn. Before the first getView the field was null, but no listener existed yet then either, so nothing could read it. Now it is set from the first moment. The rate helper becomes a single field as well. ddouble2rate is called with two ints and its result goes straight to the progress bar, so it is probably stateless and safe to share. That is worth confirming in DoubleToRateUtils, but a per-row throwaway instance suggests it holds nothing.

The click listener needs more thought. Today each row's listener captures its own final position. With reuse, a listener attached when the row was first inflated would keep the first position forever. I could set a new listener on every bind, but that keeps an allocation per bind, which is part of what I am removing. Instead I use one listener for the whole adapter, attached once when the row is inflated. getView writes the current position into the add button's tag on every bind, and the listener reads it back with v.getTag(). The listener body stays the same: it reads mList at click time, as the old one did, and it checks stock, chooses 10, 1 or 0 by type, updates or inserts through dao, bumps FinalContent.car_num only on insert, and calls showdialog.

I define that listener as a field initializer, not inside the constructor. The constructor's parameter is also named mList, and so is its context parameter. An anonymous class created inside the constructor would capture the parameters rather than the fields. A later changeData would then be invisible to clicks, which would be a new bug. A field initializer has no such shadowing, so mList, context and dao there mean the fields, read when the button is clicked.

The subtle part of reuse is state that the old code never reset, because it always started from a freshly inflated row. The ten-zone badge is the case here. Type "1" sets goodslist_ten to VISIBLE and type "0" sets it INVISIBLE. Any other type, including an empty one, leaves the badge as the layout inflated it. With recycling, a row that last showed a type "1" goods would keep its badge visible for a following goods of type "2". That changes what the user sees. To keep the present output I read goodslist_ten.getVisibility() right after inflation and store it in the holder. For any type other than "1" or "0" I restore that value. A recycled row then shows exactly what a new row would have shown.

Every other view is fully overwritten on each bind: the title text, the count text, the remainder text and the progress value. The thumbnail goes through ImageUtil.displayPicImage on every bind. That helper probably comes from an image-loading library that copes with recycled image views, but this should be checked, because a slow load could briefly show the previous goods' picture in a reused row. The add button's tag is written on every bind, so a stale position never survives a rebind.

Example one: a result list of 30 goods, about eight rows on screen, and the user scrolls to the bottom. Today that takes at least 30 inflations, 210 findViewById calls, 30 ShoppingcarDBDao constructions, 30 listeners and 30 DoubleToRateUtils, and more on every scroll back up. With reuse, inflation and lookups happen roughly once per row the list keeps alive, somewhere near ten. The dao and the rate helper are created once, and the listener exists once. Each later bind sets a few texts, a tag, a visibility and a progress value.

Example two: a row first binds a goods with type "1", so the badge becomes VISIBLE. After scrolling, the same row object is handed back for a goods whose type is "2". Under the present code a fresh row is inflated and the badge has the layout's default visibility. Under the new code the stored default is restored in the new else branch, so the row looks the same as before. For a goods with type "0" both versions set INVISIBLE.

While touching these lines I also fetch mList.get(position) once into a local item and getType() once into a local string, instead of calling get(position) nine to eleven times per bind. These are cheap list and getter calls, but they are on the same hot path. Sharing one item reference also keeps the code readable now that the listener lives elsewhere. The order of the bind steps stays the same, except that the listener is now attached at inflation instead of mid-bind. Integer.parseInt on both counts still throws while binding if either is not numeric, as before.

Comments need to follow. The dao field comment says it is reassigned on every getView call, which will be false. The comment at the top of getView says convertView is ignored. The holder's comment says it is never set as the view's tag. All three get rewritten. The new holder field gets a short note on why it exists. getItemId, changeData, getCount, showdialog and the static content field stay as they are, so the activity that constructs the adapter and calls changeData, and the dialog that reads SearchGoodsResultAdapter.content, are unaffected.

I keep inflate with a null root rather than switching to inflate with the parent and false. That switch would change how the row's root layout parameters are applied. That is a visual difference this task does not ask for, even though it is the more conventional call.

A test, most likely an instrumentation test with a real list, should pin down a few things. First, getView called with a previously returned row returns that same view and does not inflate again. Second, clicking the add button of a recycled row acts on the goods at its current position, not the first one it showed. Third, the badge goes back to the layout default for a type other than "1" or "0" after the row showed a type "1" goods. Fourth, stock of "0" still shows the 库存不足！ toast. It should also check that after changeData a click reads the new list.

@@ -39,10 +39,56 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Reassigned on every getView call. The add-button listeners read this field when they are
-	 * clicked, not the instance that was current when their row was built.
+	 * Created once in the constructor and shared by every row; the add-button listener reads this
+	 * field when it is clicked.
 	 */
 	ShoppingcarDBDao dao ;
+	/**
+	 * Computes the progress percentage of every row; one instance serves the whole adapter.
+	 */
+	private DoubleToRateUtils parcent=new DoubleToRateUtils();
+	/**
+	 * One click listener shared by every row's add button. It reads the row position from the
+	 * button's tag, which getView sets each time the row is bound, and reads mList and dao when
+	 * it is clicked.
+	 */
+	private final View.OnClickListener addClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position=(Integer) v.getTag();
+			GoodInfoMessage item=mList.get(position);
+			//库存不足判断
+			int shenyurenshu=Integer.parseInt(item.getShenyurenshu());
+			if(shenyurenshu>0){
+				int goods_id=item.getId();//商品的id号
+				if(goods_id>0){
+					// Type "1" requests 10 and type "0" requests 1; any other type leaves the
+					// request at 0.
+					int goods_num=0;
+					//根据商品类型决定加入的数量
+					if(!StringUtils.isEmpty(item.getType())&&item.getType().equals("1")){
+						goods_num=10;
+					}else if(!StringUtils.isEmpty(item.getType())&&item.getType().equals("0")){
+						goods_num=1;
+					}
+					// A positive stored count means the goods is already in the cart, so its
+					// row is updated instead of inserted.
+					if(dao.getgoods_num(goods_id)>0){//查询一下数据库，这个ID号有没有存在
+						dao.updatagoodsnum(goods_id, goods_num);//更新数据个数
+						showdialog();
+					}else{
+						dao.addshoppingcar(goods_id, goods_num);//往shoppingcar表中添加
+						// The global cart count rises only on insert, so adding the same goods
+						// twice raises it once.
+						FinalContent.car_num=FinalContent.car_num+1;
+						showdialog();
+					}
+				}
+			}else{
+				Toast.makeText(context, "库存不足！", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	/**
 	 * One dialog for the whole adapter, shown by showdialog after any row's add writes to the
 	 * cart.
@@ -57,6 +103,7 @@
 		this.mList = mList;
 		this.context=context;
 		inflater=LayoutInflater.from(context);
+		dao = new ShoppingcarDBDao(context);
 		addcartdialog=new AddCartDialog(context, R.style.MyDialogStyle, new AddCartDialog.DialogListener() {
 			@Override
 			public void onclick(View view) {
@@ -92,72 +139,50 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new holder and a new inflated row are made on every call and convertView is ignored,
-		// so nothing from a previous row carries over.
-		final ResultItemHolder holder=new ResultItemHolder();
-		View view=inflater.inflate(R.layout.search_result_item, null);
-		dao = new ShoppingcarDBDao(context);
+		// A row handed back by the list is reused: its views are looked up once, when the row is
+		// inflated, and kept in the row's tag, so scrolling only rebinds the data.
+		ResultItemHolder holder;
+		View view=convertView;
+		if(view==null){
+			holder=new ResultItemHolder();
+			view=inflater.inflate(R.layout.search_result_item, null);
+			holder.result_item_image=(ImageView) view.findViewById(R.id.result_item_image);
+			holder.goodslist_ten=(ImageView) view.findViewById(R.id.goodslist_ten);
+			holder.result_item_name=(TextView) view.findViewById(R.id.result_item_name);
+			holder.result_item_add=(ImageView) view.findViewById(R.id.result_item_add);
+			holder.result_item_count=(TextView) view.findViewById(R.id.result_item_count);
+			holder.result_item_remainder=(TextView) view.findViewById(R.id.result_item_remainder);
+			holder.result_item_progressBar=(ProgressBar) view.findViewById(R.id.result_item_progressBar);
+			holder.goodslist_ten_visibility=holder.goodslist_ten.getVisibility();
+			holder.result_item_add.setOnClickListener(addClickListener);
+			view.setTag(holder);
+		}else{
+			holder=(ResultItemHolder) view.getTag();
+		}
+		GoodInfoMessage item=mList.get(position);
+		String type=item.getType();
 		
-		holder.result_item_image=(ImageView) view.findViewById(R.id.result_item_image);
-		holder.goodslist_ten=(ImageView) view.findViewById(R.id.goodslist_ten);
-		holder.result_item_name=(TextView) view.findViewById(R.id.result_item_name);
-		holder.result_item_add=(ImageView) view.findViewById(R.id.result_item_add);
-		holder.result_item_count=(TextView) view.findViewById(R.id.result_item_count);
-		holder.result_item_remainder=(TextView) view.findViewById(R.id.result_item_remainder);
-		holder.result_item_progressBar=(ProgressBar) view.findViewById(R.id.result_item_progressBar);
-		
-		holder.result_item_name.setText("(第" + mList.get(position).getQishu() + "期)" + mList.get(position).getTitle());
-		ImageUtil.displayPicImage(FinalContent.jianlou+"/statics/uploads/"+mList.get(position).getThumb(), holder.result_item_image);
+		holder.result_item_name.setText("(第" + item.getQishu() + "期)" + item.getTitle());
+		ImageUtil.displayPicImage(FinalContent.jianlou+"/statics/uploads/"+item.getThumb(), holder.result_item_image);
 		
 		//1 为十元专区商品,0 为普通商品
-		if(!StringUtils.isEmpty(mList.get(position).getType())&&mList.get(position).getType().equals("1")){
+		if(!StringUtils.isEmpty(type)&&type.equals("1")){
 			holder.goodslist_ten.setVisibility(View.VISIBLE);
-		}else if(!StringUtils.isEmpty(mList.get(position).getType())&&mList.get(position).getType().equals("0")){
+		}else if(!StringUtils.isEmpty(type)&&type.equals("0")){
 			holder.goodslist_ten.setVisibility(View.INVISIBLE);
+		}else{
+			// A recycled row may still carry the previous goods' badge, so any other type gets
+			// the layout's own visibility back, as a freshly inflated row would show.
+			holder.goodslist_ten.setVisibility(holder.goodslist_ten_visibility);
 		}
-		
-		holder.result_item_add.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//库存不足判断
-				int shenyurenshu=Integer.parseInt(mList.get(position).getShenyurenshu());
-				if(shenyurenshu>0){
-					int goods_id=mList.get(position).getId();//商品的id号
-					if(goods_id>0){
-						// Type "1" requests 10 and type "0" requests 1; any other type leaves the
-						// request at 0.
-						int goods_num=0;
-						//根据商品类型决定加入的数量
-						if(!StringUtils.isEmpty(mList.get(position).getType())&&mList.get(position).getType().equals("1")){
-							goods_num=10;
-						}else if(!StringUtils.isEmpty(mList.get(position).getType())&&mList.get(position).getType().equals("0")){
-							goods_num=1;
-						}
-						// A positive stored count means the goods is already in the cart, so its
-						// row is updated instead of inserted.
-						if(dao.getgoods_num(goods_id)>0){//查询一下数据库，这个ID号有没有存在
-							dao.updatagoodsnum(goods_id, goods_num);//更新数据个数
-							showdialog();
-						}else{
-							dao.addshoppingcar(goods_id, goods_num);//往shoppingcar表中添加
-							// The global cart count rises only on insert, so adding the same goods
-							// twice raises it once.
-							FinalContent.car_num=FinalContent.car_num+1;
-							showdialog();
-						}
-					}
-				}else{
-					Toast.makeText(context, "库存不足！", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-		holder.result_item_count.setText("总需 "+mList.get(position).getZongrenshu());
-		holder.result_item_remainder.setText(mList.get(position).getShenyurenshu());
+		// The shared add listener reads the position from this tag when it is clicked.
+		holder.result_item_add.setTag(position);
+		holder.result_item_count.setText("总需 "+item.getZongrenshu());
+		holder.result_item_remainder.setText(item.getShenyurenshu());
 		//设置进度条百分比
-		DoubleToRateUtils parcent=new DoubleToRateUtils();
 		  // Both counts are parsed as ints before being handed to ddouble2rate, so either being
 		  // non-numeric throws while the row is bound.
-		  int joinparcent=parcent.ddouble2rate(Integer.parseInt(mList.get(position).getZongrenshu()), Integer.parseInt(mList.get(position).getShenyurenshu()));
+		  int joinparcent=parcent.ddouble2rate(Integer.parseInt(item.getZongrenshu()), Integer.parseInt(item.getShenyurenshu()));
 		holder.result_item_progressBar.setProgress(joinparcent);
 		return view;
 	}
@@ -168,9 +193,14 @@
 	}
 
 	/**
-	 * Holds the row's views only within one getView call; it is never set as the view's tag.
+	 * Holds a row's views. It is created when the row is inflated and kept as the row view's tag,
+	 * so a recycled row finds its views without looking them up again.
 	 */
 	static class ResultItemHolder{
+		/**
+		 * The ten-zone badge's visibility as inflated, restored for goods of neither type.
+		 */
+		int goodslist_ten_visibility;
 		ImageView result_item_image;
 		ImageView goodslist_ten;
 		TextView result_item_name;
